Subclasses of DelegatingAtlas hear about each entry the delegate adds, but never about one that goes away. removeEntry, removeIf, compact and clear only forward, and evictions during begin or end pass silently, so data a subclass keeps per entry goes stale until a full clear. Subclasses should be told of every announced entry that leaves, once, with its key, the entry and why it left: replaced, removed on request, cleared or evicted. Reports should precede onReload, onRefresh and onClear. Subclasses using the delegate directly should be able to ask for pending reports. Entries still held at close stay onClose's business. Existing subclasses must work unchanged.

The class wires exactly one entry event. The constructor hands this::onEntryAdded to the delegate as its entry listener, and that is all a subclass ever learns about single entries. In the other direction there is nothing: removeEntry returns the delegate's result directly, and removeIf and compact are bare forwards. The only hook that speaks of loss is onClear, and it says that everything has gone, not which entry went.

That asymmetry matters because the class invites subclasses to keep data of their own. The comment in clear says outright that a subclass can drop its per-entry data at that point. EntityAtlas and ItemAtlas2 both override onEntryAdded, so adding is already something subclasses react to. Any side table filled there can only shrink on a full clear, or by the subclass comparing it with the entry map itself.

The cleanest source would be a removal event from the delegate, next to setEntryListener. Nothing in these lines suggests it offers one, and I want the change to stay within this class. Overriding removeEntry and removeIf in each subclass is the other obvious route, but it repeats the work per subclass and still misses whatever the delegate drops on its own in begin, end or compact.

So I let this class remember what it has announced. A private map, tracked, holds each entry reported through the listener, and after an operation that can lose entries I compare it with the delegate's entry map. A tracked key the delegate no longer holds is a departure. The alternative is to copy the delegate's map before each operation, but a copy taken at the start of removeIf cannot reveal an eviction that happened earlier, and it allocates for the whole atlas every time.

The comparison uses containsKey and not get. I do not know which map the delegate uses, and if it is a LinkedHashMap in access order, calling get for every tracked key would rewrite its recency order and so change what is evicted next. containsKey leaves that order alone. The price is that a key now holding a different entry looks unchanged to the scan, so that case has to be caught where the new entry is announced.

That happens in the new listener target, entryAdded. It takes the old entry for the key out of tracked, and if there was one and it is a different object, reports it as REPLACED before calling onEntryAdded for the new one. A subclass with a side table by key therefore removes the old value first and stores the new one second. If the delegate announces the same object again, no removal is reported, since nothing left.

The new entry goes into tracked only after onEntryAdded returns. I cannot tell from here whether the delegate puts the entry in its map before or after it notifies. If it notifies first and an override calls compact from the hook, a scan would find the key tracked but not held, and report a removal for an entry that is just arriving. Storing it afterwards avoids that in either order.

Take an atlas with Integer keys where entries a and b have been announced under 7 and 9. Today removeIf(k -> k == 7) forwards the predicate and returns, and the subclass hears nothing about a. With the new lines, the scan after the delegate's call finds 7 missing, takes it out of tracked and calls onEntryRemoved(7, a, REMOVED); b stays tracked. If clear follows, b is reported as CLEARED and then onClear runs, where today only onClear does. If c is instead announced under 9, the hook gets (9, b, REPLACED) and then onEntryAdded gets (9, c).

The cause is only useful if it is right, so removeEntry, removeIf and clear first report anything that has already gone as EVICTED, and only then forward. Otherwise an entry evicted earlier in the frame would be reported as removed on request simply because removeEntry is the next call to look. That means two scans for those calls. compact needs one, because whatever it drops is the delegate's own choice and carries the same EVICTED cause.

begin and end scan after the delegate's part and before their hooks, so onReload and onRefresh run with the side data already settled. Adding does not scan, because a pass over all entries for each add would be quadratic while an atlas fills. An entry pushed out to make room is therefore reported by the next call that looks, normally end. ItemAtlas2 also calls flush on the delegate directly, which bypasses this class, so I give subclasses reportEvictions to settle things at once when they do that. A per-frame pass with one lookup per announced entry seems a fair cost for an atlas, though a very large one would be worth measuring.

Overrides may call back into the atlas. If the scan called the hook while iterating tracked, a removeEntry inside the hook would modify the map under the iterator and throw ConcurrentModificationException. So the scan collects departures into a separate map, takes them all out of tracked, and only then calls the hook. A nested call then finds them gone already, which also ensures that none is reported twice. Adding from inside the hook can still interleave old and new reports for one key, so the hook's comment advises against it.

close deserves its own decision. onClose already runs while the delegate is open, so a subclass can walk whatever entries remain there, and reporting each of them again would run the same cleanup twice for a subclass that does so. I report outstanding evictions before onClose, so that what the hook sees is what is left, and drop tracked once the delegate is closed. The log line stays first, with its count taken before any of this.

Compatibility is simple. onEntryRemoved is an empty hook like its neighbours, onEntryAdded keeps its signature and is still called for every event, and removeEntry returns the same handle. Entries the delegate holds before the listener is set were never announced, so their removal is not reported either, which keeps the two hooks paired. tracked is a plain map, which assumes that entry events arrive on the thread that drives the atlas; that is probably so for a GUI atlas but should be checked.

A test with a small recording subclass should pin the 7 and 9 sequence above, including the causes and the order relative to onClear. It should also cover an entry dropped by the delegate's end being reported as EVICTED before onRefresh, an eviction followed by a removeEntry for another key keeping its own cause, a hook that removes a further entry without an exception or a double report, and close leaving the remaining entries to onClose.

@@ -3,11 +3,15 @@
  * AtlasDelegate, so a subclass only supplies a delegate and overrides the hooks it needs. The
  * hooks do nothing here. onReload runs after the delegate's begin, onRefresh after its end, and
  * onClear after its clear. onClose runs before the delegate is closed, and onEntryAdded runs
- * whenever the delegate reports a new entry. Subclasses reach the delegate and its entries through
- * the protected final accessors.
+ * whenever the delegate reports a new entry. onEntryRemoved is its counterpart: it runs once for
+ * each reported entry that the delegate no longer holds, together with the cause. The delegate has
+ * no event for that, so the reported entries are remembered here and compared with the delegate's
+ * entry map after every call that may drop some. Subclasses reach the delegate and its entries
+ * through the protected final accessors.
  */
 package net.selvotro.feather;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -20,18 +24,50 @@
     private static final Logger LOGGER = DevLog.getLogger("DelegatingAtlas");
 
     /**
+     * Why an entry left the atlas, as passed to onEntryRemoved.
+     */
+    protected enum RemovalCause {
+
+        /**
+         * The delegate reported another entry for the same key.
+         */
+        REPLACED,
+
+        /**
+         * The entry was dropped by removeEntry or removeIf.
+         */
+        REMOVED,
+
+        /**
+         * The entry was dropped by clear.
+         */
+        CLEARED,
+
+        /**
+         * The delegate dropped the entry on its own, for example while beginning, ending or
+         * compacting.
+         */
+        EVICTED
+
+    }
+
+    /**
      * Used by getName, the debug string and the close log line.
      */
     private final String name;
     private final AtlasDelegate<T, K, E> delegate;
+    /**
+     * Entries passed to onEntryAdded and not yet to onEntryRemoved, in the order they were added.
+     */
+    private final Map<K, E> tracked = new LinkedHashMap<>();
 
     protected DelegatingAtlas(final String name, final AtlasDelegate<T, K, E> delegate) {
         this.name = Objects.requireNonNull(name, "name required");
         // Both arguments are checked here, so every forwarding method below can use the delegate
         // without a null check.
         this.delegate = Objects.requireNonNull(delegate, "delegate required");
-        // Entry events of the delegate are forwarded to the subclass hook
-        delegate.setEntryListener(this::onEntryAdded);
+        // Entry events of the delegate are tracked and then forwarded to the subclass hooks
+        delegate.setEntryListener(this::entryAdded);
     }
 
     /**
@@ -70,21 +106,28 @@
     }
 
     public AtlasHandle<K> removeEntry(final T source) {
-        return this.delegate.removeEntry(source);
+        // Earlier evictions are reported first, so they are not mistaken for this removal.
+        this.reportEvictions();
+        final AtlasHandle<K> handle = this.delegate.removeEntry(source);
+        this.reportDropped(RemovalCause.REMOVED);
+        return handle;
     }
 
     @Override
     public void begin() {
         // The delegate's begin completes before onReload, so the hook sees whatever state that
-        // call left behind.
+        // call left behind. Entries dropped by then are reported in between.
         this.delegate.begin();
+        this.reportEvictions();
         this.onReload();
     }
 
     @Override
     public void end() {
-        // Same order as begin: the delegate finishes first, then onRefresh runs.
+        // Same order as begin: the delegate finishes first, then dropped entries are reported,
+        // then onRefresh runs.
         this.delegate.end();
+        this.reportEvictions();
         this.onRefresh();
     }
 
@@ -163,6 +206,7 @@
     @Override
     public void compact() {
         this.delegate.compact();
+        this.reportEvictions();
     }
 
     public void touchEntry(final K key) {
@@ -170,14 +214,19 @@
     }
 
     public void removeIf(final Predicate<K> predicate) {
+        // Same order as removeEntry, so only matches of the predicate count as removed.
+        this.reportEvictions();
         this.delegate.removeIf(predicate);
+        this.reportDropped(RemovalCause.REMOVED);
     }
 
     @Override
     public void clear() {
-        // onClear runs only after the delegate's clear returns, so a subclass can drop its own
-        // per-entry data at that point.
+        // onClear runs only after the delegate's clear returns and every dropped entry has been
+        // reported, so a subclass can drop whatever per-entry data it has left at that point.
+        this.reportEvictions();
         this.delegate.clear();
+        this.reportDropped(RemovalCause.CLEARED);
         this.onClear();
     }
 
@@ -200,6 +249,26 @@
      * rely on subclass fields for events fired that early.
      */
     protected void onEntryAdded(final K key, final E entry) {
+    }
+
+    /**
+     * Receives each entry that was passed to onEntryAdded and has since left the delegate, once.
+     * Entries the delegate drops on its own are reported by the next call that checks for them, at
+     * the latest by begin or end. Entries still held when the atlas closes are not reported here;
+     * onClose can read them from the entry map.
+     *
+     * An override may remove further entries, except for the cause REPLACED, which is reported
+     * while the delegate is still adding. It should not add entries.
+     */
+    protected void onEntryRemoved(final K key, final E entry, final RemovalCause cause) {
+    }
+
+    /**
+     * Reports the entries the delegate has dropped on its own since the last check. The methods of
+     * this class do so themselves; a subclass only needs this after calling the delegate directly.
+     */
+    protected final void reportEvictions() {
+        this.reportDropped(RemovalCause.EVICTED);
     }
 
     protected void onClose() {
@@ -230,8 +299,48 @@
         // The entry count is logged before anything is torn down, and onClose runs while the
         // delegate is still open, so the hook can still read its entries.
         LOGGER.info("Closing {} (entries={})", this.name, this.getTotalEntryCount());
+        // Outstanding evictions come first, so onClose deals only with entries that are left.
+        this.reportEvictions();
         this.onClose();
         this.delegate.close();
+        this.tracked.clear();
+    }
+
+    /**
+     * Listener for the delegate's entry events. A different entry known under the same key is
+     * reported as replaced before the new one is announced.
+     */
+    private void entryAdded(final K key, final E entry) {
+        final E previous = this.tracked.remove(key);
+        if (previous != null && previous != entry) {
+            this.onEntryRemoved(key, previous, RemovalCause.REPLACED);
+        }
+        this.onEntryAdded(key, entry);
+        // Tracked only after the hook: the delegate may not have stored the entry yet, and a check
+        // made from inside the hook would then take it for a dropped one.
+        this.tracked.put(key, entry);
+    }
+
+    /**
+     * Passes every tracked entry whose key the delegate no longer holds to onEntryRemoved.
+     */
+    private void reportDropped(final RemovalCause cause) {
+        if (this.tracked.isEmpty()) {
+            return;
+        }
+        final Map<K, E> held = this.delegate.getEntryMap();
+        final Map<K, E> dropped = new LinkedHashMap<>();
+        for (final Map.Entry<K, E> candidate : this.tracked.entrySet()) {
+            // containsKey and not get, which would count as a use in an access-ordered map. A key
+            // that holds another entry by now has been handled in entryAdded.
+            if (!held.containsKey(candidate.getKey())) {
+                dropped.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        // All of them are forgotten before the first hook runs, so an override that removes more
+        // entries neither disturbs the loop above nor causes a second report.
+        this.tracked.keySet().removeAll(dropped.keySet());
+        dropped.forEach((key, entry) -> this.onEntryRemoved(key, entry, cause));
     }
 
 }
